The shared DAO contract can only delete one record, or one condition, per call for the 指導科目 table, the 特別減免 table and the records that have no matching history. Anyone clearing several must write a loop and add up the row counts, and a slip there silently gives a wrong total. Let callers hand over a list for each of these three deletes and get back the total rows removed. An empty list should give 0 and a null list should be rejected with IllegalArgumentException. Document what happens when a later element fails. Existing deletes and the existing implementation must keep working unchanged.

The three delete methods, deleteHCykmk, deleteHCptwt and deleteHCyszkNotExistHCyrrk, each take a single object and return an int. The class comment says that this int is the number of rows removed and that 0 means nothing matched. That is a good contract for one record, but it says nothing about a group of them. A caller that holds several HCykmk instances has to iterate, call and sum, and it has to do the same again for HCptwt and for the history-based request. The sum is where mistakes creep in: keeping only the last return value still compiles and looks right whenever the last record happens to match.

I want one list-taking method beside each of the three single deletes, returning the total. GknoComDAOImpl implements this interface, so a new abstract method would stop that class from compiling until it gained a body too. A default method avoids this, because it can be written entirely in terms of the single delete declared directly above it. The one precondition is that the module builds at Java 8 or later. That is probably the case, but the compiler level still has to be checked before this goes in.

The alternative is a real bulk statement in the mapper, one SQL delete covering many keys. It would save round trips, but it needs new mapped statements and would have to reproduce whatever the implementation does before each delete. The comment says that code-type parameters may be written onto a request bean before the query runs, and DeleteHCyszkNotExistHCyrrkRequest may well be such a bean. Going through the existing method for every element keeps that behaviour without my having to know its details. If volume ever becomes a problem, the implementation can override the default with something faster and callers will not notice.

For naming I prefer a List suffix to overloading. With two methods both called deleteHCykmk, a call passing a literal null would become ambiguous and fail to compile, and a test of the null contract is just the place where such a call might exist. Distinct names leave every current call resolving exactly as it does now.

Take a list of three HCykmk records where the first and third each match one row and the second matches none. Today the caller makes three calls, receives 1, 0 and 1, and has to arrive at 2 alone; code that assigns instead of adding ends with 1. With deleteHCykmkList the same three deletes run in list order and the method returns 2. An empty list never enters the loop and returns 0, which agrees with the meaning that 0 already has in the comment.

Overlap is worth thinking through, especially for the condition-based delete, where two requests can cover the same rows. If the first request removes 5 rows and the second would have matched 2 of those plus 1 other, the second call finds only the 1 still there, so the total is 6. That is the true number of rows gone. Listing one record twice works the same way, with the second pass contributing 0.

Failure needs a clear statement. A null list is rejected before any delete runs, by the default method itself, so the class comment can no longer credit that exception to the implementation alone. A null element goes through to the single delete, which by the comment rejects a null argument, but elements ahead of it have already been deleted by then. The interface has no means of rolling back, so I leave that to the caller's transaction and say so in the comment. Scanning for null elements first would cover only one sort of failure and still leave a database error halfway through.

Tests can use a small stub whose single deletes return chosen counts. They should pin down, for each of the three methods, that the total is the sum, that elements are passed on in order and once each, that an empty list gives 0 with no delete made, and that a null list throws IllegalArgumentException with no delete made. One more case should have the second element throw, and check that the exception reaches the caller and the third element is never attempted.

@@ -40,7 +40,10 @@
  * it here does not force callers to catch it; the implementation throws it when a required
  * argument or request is null. Methods that take a request bean may have code-type parameters
  * written onto that bean before the query runs, so a caller that reuses a bean also carries those
- * values. Delete methods return the number of rows removed, and 0 means nothing matched. Among the
+ * values. Delete methods return the number of rows removed, and 0 means nothing matched. The delete
+ * methods whose names end in List run one delete per element, in list order, and return the total.
+ * They throw IllegalArgumentException themselves for a null list, and they do not undo earlier
+ * deletes when a later element fails, so that is left to the caller's transaction. Among the
  * single-row lookups, only findMaxNyukindySyunoudy never returns null. findMaxSyrrkInfo,
  * findCyosyHTaisy, findSyunoHTaisy, countHCyuwk and countGnmSykmk pass back whatever the mapped
  * statement yields, so callers should handle a null result.
@@ -165,10 +168,42 @@
 	public int deleteHCykmk(HCykmk hcykmk) throws IllegalArgumentException;
 
 	/**
+	 * 指導科目テーブルの物理削除を複数件まとめて行う
+	 * @param hcykmkList 物理削除対象のレコードの情報のリスト
+	 * @return 削除件数の合計
+	 */
+	public default int deleteHCykmkList(List<HCykmk> hcykmkList) throws IllegalArgumentException {
+		if (hcykmkList == null) {
+			throw new IllegalArgumentException("hcykmkList is null");
+		}
+		int count = 0;
+		for (HCykmk hcykmk : hcykmkList) {
+			count += deleteHCykmk(hcykmk);
+		}
+		return count;
+	}
+
+	/**
 	 * 特別減免テーブルの物理削除を行う
 	 * @param hcptwt 物理削除対象のレコードの情報
 	 */
 	public int deleteHCptwt(HCptwt hcptwt) throws IllegalArgumentException;
+
+	/**
+	 * 特別減免テーブルの物理削除を複数件まとめて行う
+	 * @param hcptwtList 物理削除対象のレコードの情報のリスト
+	 * @return 削除件数の合計
+	 */
+	public default int deleteHCptwtList(List<HCptwt> hcptwtList) throws IllegalArgumentException {
+		if (hcptwtList == null) {
+			throw new IllegalArgumentException("hcptwtList is null");
+		}
+		int count = 0;
+		for (HCptwt hcptwt : hcptwtList) {
+			count += deleteHCptwt(hcptwt);
+		}
+		return count;
+	}
 
 	/**
 	 * 対象テーブル(徴収時のみ)からデータを取得する
@@ -204,6 +239,22 @@
 	public int deleteHCyszkNotExistHCyrrk(DeleteHCyszkNotExistHCyrrkRequest request) throws IllegalArgumentException;
 
 	/**
+	 * 履歴テーブルに存在しないレコードの削除を複数条件まとめて行う
+	 * @param requestList 条件情報のリスト
+	 * @return 削除件数の合計
+	 */
+	public default int deleteHCyszkNotExistHCyrrkList(List<DeleteHCyszkNotExistHCyrrkRequest> requestList) throws IllegalArgumentException {
+		if (requestList == null) {
+			throw new IllegalArgumentException("requestList is null");
+		}
+		int count = 0;
+		for (DeleteHCyszkNotExistHCyrrkRequest request : requestList) {
+			count += deleteHCyszkNotExistHCyrrk(request);
+		}
+		return count;
+	}
+
+	/**
 	 * 特別減免の条件にあったレコードを取得する
 	 * @param hcptwt 主キーなどの情報を保持したインスタンス
 	 * @return 特別減免情報
